Package code that needs a grid cell's full on-screen rectangle has to call getX, getY, getWidth and getHeight one by one. Each is its own wrapped operation, and nothing is cached, so the four values can come from different moments. Provide the bounds in one operation.

Today each coordinate getter builds its own LftFunc around a single owner call, such as getCellX or getCellHeight. It then runs that through operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. Nothing is cached, so a caller that wants a cell's rectangle makes four round trips through the wrapper. That means four event cycles, and a grid that scrolls or resizes between them gives a mixed rectangle. Take a cell that reports x=10, y=20, width=80, height=18. Building its rectangle now takes four separate wrapper calls. If the grid scrolls by 5 pixels after the first one, the result is a rectangle that never existed on screen.

I want a getBounds method on the cell that returns a java.awt.Rectangle. It makes all four owner calls inside one LftFunc and runs that once through the same wrapper with the same report mode. For the example cell it gives Rectangle(10, 20, 80, 18) from one operation. Rectangle comes from the standard library and matches the x, y, width, height order directly, so I need no new type. A caller-side helper that calls the four existing getters would keep the four separate operations, which is the very problem.

Cells are created as WinFormsTableCell both by WinFormsTable and by XtraGridBehavior. Both are in this package, so package code can use getBounds on the concrete type. Code that holds a TableCell would probably have to cast, because the interface is left alone. The four existing getters stay exactly as they are.

If the owner returns Integer values, they unbox into the Rectangle constructor just as the existing getters already unbox with intValue. A null there would fail the same way it fails today. The header comment says each read wraps "its owner call", which is no longer exactly true, so I reword it to plural. A test should check that getBounds equals a rectangle built from the four getters on a stable grid, and that it triggers only one wrapped operation.

@@ -1,11 +1,13 @@
 /*
  * Exposes one WinForms grid cell's position, size, value and column name, and lets its value be
  * set, by running calls on the owner table through a TestObjectOperationWrapper built for this
- * cell. Each read wraps its owner call in an LftFunc and runs it with ReportMode.ON_ERROR_ONLY.
+ * cell. Each read wraps its owner calls in an LftFunc and runs it with ReportMode.ON_ERROR_ONLY.
  * The write wraps its call in an LftAction and also hands the new value to the wrapper. No cell
  * data is cached, so each call asks the table again.
  */
 package com.hp.lft.sdk.internal.winforms;
+
+import java.awt.Rectangle;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.LftAction;
@@ -83,6 +85,23 @@
 				ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
+	/**
+	 * Returns the cell's position and size as one rectangle, read inside a single wrapped
+	 * operation instead of four separate ones.
+	 */
+	public Rectangle getBounds() throws GeneralLeanFtException {
+		LftFunc<Rectangle> func = new LftFunc<Rectangle>() {
+			public Rectangle invoke() throws GeneralLeanFtException {
+				return new Rectangle(owner.getCellX(rowIdentifier, columnIdentifier),
+						owner.getCellY(rowIdentifier, columnIdentifier),
+						owner.getCellWidth(rowIdentifier, columnIdentifier),
+						owner.getCellHeight(rowIdentifier, columnIdentifier));
+			}
+		};
+		return operationWrapper.executeWithEvents(func, null, null,
+				ReportMode.ON_ERROR_ONLY);
+	}
+
 	@Override
 	public Object getValue() throws GeneralLeanFtException {
 		LftFunc<Object> func = new LftFunc<Object>() {
